The title and the available-days line in the vacation sheet repeat the same layout settings: full width, centred text and a non-scaled font size. Anyone changing how the sheet's text is laid out has to change both and keep them in step. State those shared settings once, so that each text specifies only what is its own. The sheet must look and behave exactly as it does now.

The sheet builds two texts above its buttons: the title, and the line that says how many days are available. Both are direct calls to Text, and both pass Modifier.fillMaxWidth(), TextAlign.Center and a font size run through nonScaledSp. What actually differs is the string, the size (20.sp against 15.sp), the colour (TextPrimary against TextTertiary) and the SemiBold weight, which only the title sets. The comment about centring stands above the title alone, although the days line relies on the same pair of settings.

The duplication matters because fillMaxWidth and TextAlign.Center work together here. The Column already centres its children horizontally, so dropping the full width from one text would still look right for a short string, and the difference in how the text is laid out would be easy to miss. I want that pairing in one place, with the explanation next to it. A small private composable in this file does that: it takes the text, size, colour and an optional weight, and applies the width, the alignment and nonScaledSp itself.

I considered sharing only a Modifier value or a TextStyle. A shared modifier would leave the alignment and the nonScaledSp call repeated, and a TextStyle could not carry the width, so either would split the pair again. I also keep the helper private and specific to this sheet, because nothing here shows that other popups want the same combination. Its weight parameter defaults to null, which is also the default of Text, so the days line keeps passing no weight of its own. The size parameter needs the TextUnit type, hence one new import.

The branches around the texts stay as they are. With eventTypeName null and vacationDays 5, the present code shows "Отпуск" at 20.sp.nonScaledSp in SemiBold, and below it "Доступно " followed by whatever PluralizeFormatter returns for 5, at 15.sp.nonScaledSp. The new code passes the same strings, with 20.sp and 15.sp as sizes, and the helper applies nonScaledSp to each, so the values that reach Text are equal. With eventTypeName "" and vacationDays null, both versions give an empty title and no days line. The elvis still catches only null, and the let still skips the second text entirely, so spacedBy adds no extra gap for it.

The helper emits exactly one Text and no wrapper layout, so the Column keeps the same number of children and the same 16 dp spacing. The signature of CreateVacationSheetDialog does not change, so callers are unaffected. A UI test could pin down that a null name shows "Отпуск", that a null day count leaves no text starting with "Доступно", and that both texts fill the available width. A long type name that wraps is the most useful case for a screenshot check, since that is where centring across the full width shows.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import composeResources.colors.ComposeHRTekColor
@@ -58,22 +59,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The title is centred across the full width, so long type names wrap centred as well.
-            Text(
+            VacationSheetText(
                 text = eventTypeName ?: "Отпуск",
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 20.sp.nonScaledSp,
+                fontSize = 20.sp,
+                color = ComposeHRTekColor.TextPrimary.color,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                color = ComposeHRTekColor.TextPrimary.color,
             )
             // Without a number of days only the title and the buttons are shown
             vacationDays?.let { days ->
-                Text(
+                VacationSheetText(
                     text = "Доступно " + PluralizeFormatter.pluralize(days, listOf("день", "дня", "дней")),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 15.sp.nonScaledSp,
-                    textAlign = TextAlign.Center,
+                    fontSize = 15.sp,
                     color = ComposeHRTekColor.TextTertiary.color,
                 )
             }
@@ -101,3 +97,24 @@
         }
     }
 }
+
+/**
+ * A text of the sheet, centred across the full width, so long strings wrap centred as well.
+ * The font size is passed as a plain sp value, nonScaledSp is applied here.
+ */
+@Composable
+private fun VacationSheetText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = fontSize.nonScaledSp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        color = color,
+    )
+}
